Project cleanup after a sync can leave rows behind for good if it stops partway. Stale objects of each type are deleted as soon as that type has been looked up, before the types below it are searched. Since children are found only through stored parents, an interruption at that point orphans them, and later syncs may never reach them.

An interrupted cleanup should always be recoverable by the next sync. A completed cleanup should remove the same rows as today. Destroy notifications should keep their order, but all of them should now precede the first removal.

The cleanup walks the sync object types in enum order, and for every type it does two different jobs in the same turn. It first collects the remote ids reachable from the project, and then, still inside that turn, it announces and deletes the ids that the response does not contain. The next type is looked up only after the current type's stale rows are gone from the database.

That is safe only as long as the walk reaches its end. Children are found through ids already collected for a parent type, and those ids live in foundModelIds, which exists only for the duration of one call. Within a single run the deleted parent's id is still in the map, so its children are still found. Once the call is over, the only record of the link is the parent row itself, and that row has been deleted.

The walk has many places where it can stop. findChildModels is a suspend function that waits on awaitList, so control leaves the function for every lookup, and a query can also fail with an exception. The process can also be killed at any moment. Any of these between two types leaves the earlier types cleaned and the later ones untouched.

Take the Task example already in the comments: found ids [5,7,9] against response ids [5,7] leave [9]. Suppose a later type has a row with remote id 31 whose only parent reference is task 9. Under the present lines, task 9 is deleted at the end of the Task turn. If the walk stops there, the next run finds only tasks 5 and 7, the lookup for the child type asks for rows pointing at 5 or 7, and row 31 is not returned. It is never compared with a response again, so it stays.

With the new order, the same interruption happens while nothing has been deleted yet. Task 9 is still stored, the next run collects [5,7,9] again, reaches row 31 through task 9, and removes both. The walk becomes purely a read, and repeating a read costs nothing but time.

Moving the deletes after the walk is not enough on its own, because the delete phase can stop between two types as well. If it went in enum order, task 9 could be gone while row 31 survived, which is the same orphan again. So I run the deletes in reverse enum order. If that phase stops after row 31 is removed, task 9 is still there, and the next run finds it and finishes the job.

Reverse enum order really does mean children first. A parent type with no collected ids is skipped, which is what happens when the parent comes later in the enum. A row can therefore be collected only through a type at an earlier position, or through its own type when a column refers to the same type. In that last case parent and child share one delete query, so there is no gap between types for an interruption to fall into. I am recording this dependency in the comment beside the skip, because someone who changes that rule later would otherwise break the delete order without noticing.

I considered wrapping the existing interleaved work in one database transaction. The lookups suspend, and holding a transaction open across suspension points is awkward and would block other writers for the whole walk. Blocking cancellation would be narrower still, since it does nothing about a failing query or a killed process. Ordering the work so that every intermediate state is recoverable handles all three causes and needs nothing beyond what this code already uses.

The notifications need some care. Today each type is announced just before its own delete, so listeners hear about parents before children. If I announced inside the reversed delete loop, that order would flip, and something that reacts to markDeleted or addBatchChange might depend on it. I therefore announce in a separate pass, in enum order, and start deleting only when that pass is done. Each model still has to be loaded while its row exists, and this arrangement guarantees that.

Listeners can notice one difference. When a child is announced, its stale parent's row is still in the database, whereas today it has already been removed. A run that stops between the announcements and the deletes also leaves rows that were announced but are still stored, and the next run announces them again. Today that window exists for one type at a time, and now it covers all of them. I accept this, because a repeated destroy notice is far less harmful than a row that can never be reached, but the code that consumes these batches should still be checked for tolerance of repeats.

For a run that completes, the set of deleted ids is unchanged. The filter with retainAll stays as it is, so Task still yields [9] in the example, and a type that is absent from the response still has every collected id removed: found ids [3,4] with no response entry give both 3 and 4. An id whose row cannot be loaded still gets no notification and is still covered by the delete query. If nothing is stale, the list is empty and both later passes do nothing.

Between the phases I need the model class and its stale ids for each type, in the order they were found. A small private class in a list carries exactly that. A map keyed by class would also keep insertion order, but it would silently overwrite an entry if two enum names ever resolved to the same class. The list holds ids and not loaded models, so it does not keep whole objects in memory for the length of the walk. The log lines stay in the walk, where the response ids for the type are at hand, with their texts untouched.

The new helpers are private and suspend, matching the suspend function that makes these calls today, so they work whether or not the notifier and query calls suspend. The signatures of deleteAllObjectsNotPartOfResponse and findChildModels do not change. This does not repair orphans that an earlier interrupted run has already left behind, because nothing in the walk leads to them, and finding them would need a different kind of search.

A test should store a project with tasks 5, 7 and 9 and a child row 31 that refers only to task 9, then make the lookup for the child type fail. After the failure, task 9 and row 31 must both still be stored, and a second, undisturbed run must remove both. A second case should make the delete of the Task type fail and check that row 31 is gone while task 9 remains. A third should complete normally and check that task 9 is announced before row 31, with both announcements arriving before either row disappears.

@@ -2,9 +2,12 @@
  * Removes a project's locally stored records that a server sync response no longer contains.
  * Starting from the project id, it walks the sync object types in enum order. For each type it
  * queries the database for rows pointing at ids already collected for a parent type, and adds
- * every reachable remote id to one shared map keyed by type name. Collected ids absent from the
- * response are announced as destroyed and then deleted. Children are found only through parents
- * collected earlier, so parent types must come before their children in the enum.
+ * every reachable remote id to one shared map keyed by type name. The walk only reads. Once it is
+ * complete, collected ids absent from the response are announced as destroyed in enum order and
+ * then deleted in reverse enum order, children before their parents. Children are found only
+ * through parents collected earlier, so parent types must come before their children in the enum,
+ * and the order of the deletes relies on that too. A run that stops early therefore never removes
+ * a parent type before the stale children found through it, and the next run can reach them again.
  */
 package com.quadaro.shared.service
 
@@ -32,6 +35,21 @@
 class ProjectSync protected constructor() : Sync() {
 
     companion object {
+        /**
+         * The collected remote ids of one sync object type that the response does not contain.
+         * Only types with at least one such id get an instance.
+         */
+        private class StaleObjects(
+            val modelClass: Class<out BaseMeisterModel>,
+            val remoteIds: List<Long>,
+        )
+
+        /**
+         * Works in three phases: collect the stale ids of every type, announce them, delete them.
+         * The first phase changes nothing in the database, so it can stop at any point and be
+         * repeated by the next sync. The last phase can stop between two types without leaving
+         * children behind whose parent is already gone.
+         */
         suspend fun deleteAllObjectsNotPartOfResponse(
             listOfModelIdsWithItemType: List<Pair<String, Long?>>,
             projectId: Long,
@@ -49,6 +67,9 @@
             val classes = modelAdaptersByClass()
             val classList = Change.ObjectTypeForProjectSync.values()
             val remoteIdPairs = remoteIdKeyPairs()
+
+            // Filled in enum order by the walk below and acted on only after the walk is complete.
+            val staleObjects = mutableListOf<StaleObjects>()
 
             val foundModelIds = HashMap<String, MutableList<Long>>()
             // Seeds the walk, since only the project's own id is known at first; the first types
@@ -72,7 +93,9 @@
                         remoteIdPairs.forEach { (first, second) ->
                             if (key == "`$second`") {
                                 // Skips this pair when the parent type has no collected ids, which
-                                // happens when the parent comes later in the enum.
+                                // happens when the parent comes later in the enum. A row is thus
+                                // only collected through its own or an earlier type, which
+                                // deleteStaleObjects relies on.
                                 val remoteIds = foundModelIds[first] ?: return@forEach
                                 if (remoteIds.isNotEmpty()) {
                                     val operatorGroup = ConditionBuilder.clause()
@@ -136,37 +159,30 @@
                     // type, the check is never true and every collected id is deleted; e.g. found
                     // Task ids [5,7,9] against response [5,7] leave [9].
                     objectsFound?.retainAll { !(objectsInResponse[itemType]?.contains(it) == true) }
-                    // If there are objects left that are not included in our reponse, delete them
+                    // If there are objects left that are not included in our reponse, remember them.
+                    // Deleting them here would cut the path to their children: if the walk stopped
+                    // before it reached the child types, a later sync could not find those rows
+                    // through this type any more.
                     if (objectsFound != null && objectsFound.isNotEmpty()) {
                         Logger.instance.log("too many objects in the database -> delete them")
                         Logger.instance.log("$itemType response ${objectsInResponse[itemType]}")
                         Logger.instance.log("$itemType database $objectsFound")
 
-                        for (remoteId in objectsFound) {
-                            // Each model is loaded before the delete so the notifiers receive the
-                            // object; an id whose row is not found gets no notification but is
-                            // still removed by the query below.
-                            val model = BaseMeisterModel.findModelWithId(modelClass, remoteId)
-                            model?.let {
-                                ModelChangeNotifier.instance.markDeleted(it)
-                                FlowModelChangeNotificationCenter.instance.addBatchChange(Change.Type.DESTROY, it)
-                            }
-                        }
-                        // Delete the objects
-                        val operatorGroup = ConditionBuilder.clause()
-                        // One query removes all remaining ids of this type by their remote id
-                        // column.
-                        operatorGroup.add(Operator.op(BaseMeisterModel.remoteIdNameAlias).`in`(objectsFound))
-                        DeleteQuery.delete(modelClass, operatorGroup)
-                    }
-                }
-            }
+                        staleObjects.add(StaleObjects(modelClass, objectsFound))
+                    }
+                }
+            }
+
+            // Every type has been looked up, so no later query needs the stale rows any more.
+            announceStaleObjects(staleObjects)
+            deleteStaleObjects(staleObjects)
         }
 
         /**
          * Suspends until the select returns, then merges the rows' remote ids into the list stored
          * under itemType, creating it when absent. Calls for the same type from several parent
-         * columns or special cases all add to that one list.
+         * columns or special cases all add to that one list. Only reads from the database, so the
+         * walk can be repeated after an interruption.
          */
         suspend fun findChildModels(clazz: Class<out BaseMeisterModel>, operatorGroup: ConditionBuilder, foundModelIds: HashMap<String, MutableList<Long>>, itemType: String) {
             val models: List<BaseMeisterModel> = SQLite.select().from(clazz).where(operatorGroup).awaitList()
@@ -182,5 +198,38 @@
             // stores the same list again.
             foundModelIds[itemType] = remoteIds
         }
+
+        /**
+         * Announces all stale objects as destroyed, in the order the walk found them, so parents
+         * are announced before their children. Must run before deleteStaleObjects, because each
+         * model is loaded from its row so that the notifiers receive the object.
+         */
+        private suspend fun announceStaleObjects(staleObjects: List<StaleObjects>) {
+            staleObjects.forEach { stale ->
+                for (remoteId in stale.remoteIds) {
+                    // An id whose row is not found gets no notification but is still removed by
+                    // deleteStaleObjects.
+                    val model = BaseMeisterModel.findModelWithId(stale.modelClass, remoteId)
+                    model?.let {
+                        ModelChangeNotifier.instance.markDeleted(it)
+                        FlowModelChangeNotificationCenter.instance.addBatchChange(Change.Type.DESTROY, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the stale objects type by type in reverse order of the walk, so children go
+         * before their parents. If this stops between two types, the remaining parents are still
+         * stored and the next sync finds them again.
+         */
+        private suspend fun deleteStaleObjects(staleObjects: List<StaleObjects>) {
+            staleObjects.asReversed().forEach { stale ->
+                val operatorGroup = ConditionBuilder.clause()
+                // One query removes all stale ids of this type by their remote id column.
+                operatorGroup.add(Operator.op(BaseMeisterModel.remoteIdNameAlias).`in`(stale.remoteIds))
+                DeleteQuery.delete(stale.modelClass, operatorGroup)
+            }
+        }
     }
 }
